The custom price dialog only rejects empty text, unparseable text and zero. A digit string too long for a float (around 40 digits) parses to Infinity and is handed to the listener as a price. Text such as "NaN" is passed on the same way, and so is a negative amount if the field ever allows a minus sign. Rejected input also gets only a short toast, with nothing left on the field itself. The dialog should accept only finite prices greater than zero. A rejection should stay visible on the price field until the user edits it.

The confirm button's click handler reads the text from the price field and checks it in three steps. First it rejects an empty string with TextUtils.isEmpty. Then it calls Float.parseFloat and catches NumberFormatException. Last it rejects a parsed value equal to zero. Each rejection shows a toast through ToastUtil.showToast and returns, so the dialog stays open. If the text gets past all three, the handler parses it a second time and passes the result to mOnClickListener.onConfirm before dismissing.

Float.parseFloat accepts more than the handler expects, and the handler never checks for that. A digit string longer than a float can hold does not throw. For example, "9" repeated forty-five times parses to Float.POSITIVE_INFINITY, which is not zero, so onConfirm receives Infinity. The literal text "NaN" parses to NaN, and NaN == 0 is false, so that passes as well. A negative number such as "-5" parses to -5.0 and passes too. The layout probably limits the field to decimal digits, which would make letters and the minus sign hard to type. Still, nothing in this class enforces that, and long digit strings get through under any numeric input type. From what I know of the program, the adapter that opens this dialog takes whatever onConfirm delivers as the SKU's custom price. A non-finite or negative value would travel on from there.

The fix belongs in the confirm handler, where the other rules already live. Once the parse succeeds, I check Float.isNaN and Float.isInfinite, and then reject a price below zero. These cases need a message. The only price messages this class uses are member_detail_custom_price_hint and member_detail_custom_price_zero. The hint is what unparseable text gets today, and from the user's side a forty-digit string or a negative amount is just as unusable. So I reuse the hint and add no new string resource, which would mean editing resource files outside this class. Zero keeps its own message.

Order matters for one edge case. "-0" parses to -0.0, and -0.0 == 0 is true in Java. If the zero check runs before the negative check, "-0" keeps getting the zero message, the same as "0". NaN also fails every comparison. I therefore test for non-finite values first, then zero, then a negative price. Each case then gets exactly one message, and a NaN can never slip past a comparison that is always false.

The second weakness is the feedback itself. A toast disappears after a moment, and once it is gone nothing shows what was wrong. EditText.setError puts a marker and popup on the field itself and needs nothing beyond the Android widget already in use. Every rejection now goes through one private helper. It shows the same toast as before, sets that same message as the field's error, and moves focus back to the field with the cursor at the end of the text. The toast stays because removing it would change what users see today, and the task only asks for more feedback, not different feedback.

The helper takes the EditText as a parameter instead of keeping it in a field. The field is a final local in setupData, and the anonymous listener already captures it. Passing it along keeps the class's state as it is. The helper reads the message with mContext.getString(messageResId), which resolves the same resource id that the toast shows, so the two texts cannot drift apart.

An inline error that never goes away would be wrong as soon as the user starts fixing the value. So I register a TextWatcher on the price field in setupData, right after the button labels are set. In afterTextChanged it clears the error when one is present. The other two callbacks stay empty. setError does not change the text, so setting the error in the helper does not set off the watcher and clear itself at once. setSelection only moves the cursor, so it has no effect on the watcher either. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The success path now passes the already-parsed price to onConfirm instead of calling Float.parseFloat again. The result is identical, because the same string gives the same float. Parsing once does guarantee that the checked value is the one delivered, and it removes a parse that could in principle disagree with the checks.

Here is how some inputs behave today and after the change. "45.5" is confirmed as 45.5 and the dialog closes, both today and after. "0.00" gives the zero toast in both; afterwards the field also shows that message until the next keystroke. A string of forty-five nines today reaches onConfirm as Infinity and closes the dialog. Afterwards it gets the hint toast, the field is marked with the hint, and the dialog stays open. "-5", if it can be typed, today gives onConfirm the value -5.0; afterwards it is rejected with the hint.

Some behaviour a caller could notice does change. onConfirm is never called with a negative, NaN or infinite value, and invalid input now leaves an error mark on the field as well as the toast. Everything else stays the same. The cancel button still calls onCancel and dismisses, valid input still confirms and closes, and the existing messages keep their meaning. The class header comment says invalid input shows a toast and leaves the dialog open. I extend it to cover the new rejections and the inline mark. The validation comments now list "-0" next to the zero cases and explain the non-finite and negative checks. I also give onConfirm in the listener interface a short doc comment stating that the price is always finite and greater than zero. Callers can rely on that, and it documents the contract this handler now enforces.

I keep the empty-string check as it is. Whitespace-only text is not empty, but Float.parseFloat trims whitespace and throws on what is left, so "   " already ends in the hint. Trimming earlier would change nothing. A tiny value like "0.0000000000000000000000000000000000000000000001" underflows to 0.0 and gets the zero message, which is reasonable and stays as it is.

A test of the confirm path should cover several cases. It should check that a forty-five-digit string, "NaN" and "-5" each leave the dialog showing, never call onConfirm, and set the hint text as the field's error. It should check that "0" and "-0" both produce the zero message. Typing another character after a rejection should clear the field's error. Finally, "45.5" should reach onConfirm as exactly 45.5 and dismiss the dialog.

@@ -3,14 +3,17 @@
  * OnClickListener given at construction. The constructor inflates the layout, builds the
  * AlertDialog and wires both buttons, so callers only need to call show(). Cancel calls onCancel
  * and then closes the dialog. Confirm checks the text and, only if it is valid, calls onConfirm
- * with the parsed value and closes. Invalid input shows a toast and leaves the dialog open for
- * another try.
+ * with the parsed value and closes. Invalid input, including values that are negative or too
+ * large to represent, shows a toast, marks the price field with the same message and leaves the
+ * dialog open for another try. The mark clears as soon as the user edits the text.
  */
 package com.lorriza.docchat.c.member.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,26 @@
         button1.setText(R.string.cancel);
         button2.setText(R.string.reset_confirm);
 
+        // Any error shown on the price field belongs to the text that was rejected, so it is
+        // cleared as soon as the user changes that text.
+        priceEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceEditText.getError() != null) {
+                    priceEditText.setError(null);
+                }
+            }
+        });
+
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,10 +96,10 @@
             public void onClick(View v) {
                 String priceString = priceEditText.getText().toString();
 
-                // Empty input and unparseable input such as "1.2.3" both get the same hint toast
-                // and keep the dialog open.
+                // Empty input and unparseable input such as "1.2.3" both get the same hint and
+                // keep the dialog open.
                 if (TextUtils.isEmpty(priceString)) {
-                    ToastUtil.showToast(mContext, R.string.member_detail_custom_price_hint);
+                    showPriceError(priceEditText, R.string.member_detail_custom_price_hint);
                     return;
                 }
 
@@ -84,20 +107,42 @@
                 try {
                     price = Float.parseFloat(priceString);
                 } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mContext, R.string.member_detail_custom_price_hint);
+                    showPriceError(priceEditText, R.string.member_detail_custom_price_hint);
                     return;
                 }
-                // Text that parses to zero, such as "0" or "0.00", is rejected with its own
+                // Digit strings too long for a float parse to Infinity, and text such as "NaN"
+                // parses too; neither is a price, so both get the hint like unparseable text.
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    showPriceError(priceEditText, R.string.member_detail_custom_price_hint);
+                    return;
+                }
+                // Text that parses to zero, such as "0", "0.00" or "-0", is rejected with its own
                 // message.
                 if (price == 0) {
-                    ToastUtil.showToast(mContext, R.string.member_detail_custom_price_zero);
+                    showPriceError(priceEditText, R.string.member_detail_custom_price_zero);
+                    return;
+                }
+                // A negative amount is never a valid price.
+                if (price < 0) {
+                    showPriceError(priceEditText, R.string.member_detail_custom_price_hint);
                     return;
                 }
 
-                mOnClickListener.onConfirm(Float.parseFloat(priceString));
+                mOnClickListener.onConfirm(price);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a rejected price: shows the message as a toast, marks the price field with the
+     * same text and moves focus back to it so the user can correct the value.
+     */
+    private void showPriceError(EditText priceEditText, int messageResId) {
+        ToastUtil.showToast(mContext, messageResId);
+        priceEditText.setError(mContext.getString(messageResId));
+        priceEditText.requestFocus();
+        priceEditText.setSelection(priceEditText.getText().length());
     }
 
     /**
@@ -117,6 +162,9 @@
      * validation, before the dialog is dismissed.
      */
     public interface OnClickListener {
+        /**
+         * Receives the accepted price, which is always a finite value greater than zero.
+         */
         void onConfirm(float price);
 
         void onCancel();
